The profile tests only exercise saves that go through, plus a wrong current password and a taken e-mail. Nothing pins down that a blank first name or a new password whose confirmation differs is stopped on the form before anything reaches the server. Nothing checks that a cancelled photo pick leaves the profile without a photo, or that refused saves leave the stored account as it was. A regression in any of these would let bad data reach the server, or quietly change the account, without a failing test. The suite should cover these refusals and the cancelled pick.

The test class drives the profile screen that opens from the drawer header of a logged-in Home. Each test edits the fragment's fields through its binding, presses saveRoot, and then checks the result in one of a few places: a fresh login through host.post, UserPreferences, the latest dialog, or the files the save writes. Four cases exist now. Names and newsletter are saved. A password change logs the customer out. A wrong current password or a taken e-mail is refused. A picked photo is kept.

Only one of these cases covers local validation. In wrongCurrentPasswordOrTakenEmailIsRefused the error on etCurrentPassword is read straight after the click, and the comment there says this works because the error is set before any request. That establishes a pattern I can reuse: a check the fragment runs on the form shows up synchronously as a field error, so it can be asserted without polling.

Nothing covers the two other local checks a profile form almost certainly has, a required first name and a confirmation matching the new password. Nothing covers the photo picker's cancel path either. pickedPhotoIsKept only feeds RESULT_OK with real image data. If onActivityResult decoded whatever came back regardless of the result code, or crashed on an empty intent, no test would notice.

The refusal test also has a gap. It checks the messages but never confirms that the refusal left the account alone. After the wrong current password it only reads the field error. After the taken e-mail it only checks the dialog text and that the customer is still logged in. A bug that sent the request anyway, or that moved the e-mail before reporting the clash, would pass.

I want to add cases, not rework existing ones, and to reuse the observation channels the file already relies on. First, a blank first name. I set etFName to an empty string and etLName to a recognisable "Prueba", then press saveRoot. I assert that etFName carries an error right after the click. The stored first name in UserPreferences must equal what it was before the edit, and a fresh login reply must contain neither "\"firstname\":\"\"" nor "\"lastname\":\"Prueba\"". The last-name check matters because a half-validated save could send the other fields anyway. The customer must still be logged in. I do not assert an exact error text, because the only string resource the file already uses is R.string.invalid_old_password. Guessing another resource name would make the test compile against something I cannot point to.

Second, a mismatched confirmation. With the password switch turned on, current password "cliente1234", new "Nueva12345" and confirmation "Nueva54321", pressing saveRoot must set an error on etNewConfirmPassword. The session must stay logged in, and the server must still accept "cliente1234" and refuse "Nueva12345". Compare this with passwordChangeLogsOut. When the confirmation is "Nueva12345" as well, the app moves to LoginActivity, the session ends, and the server then accepts "Nueva12345". The new case shows the same form with four differing characters leads to none of that. The field the error lands on is a judgement call. The confirmation field is where a mismatch is most naturally reported, and the existing naming makes it easy to target.

Both new refusal cases read server state immediately after the click, without runUntil. That is only sound because the check is local and synchronous, the same assumption the existing wrong-password assertion already makes. If the fragment sent the request first and validated later, the field-error assertion would fail first, which is the right signal. I could wrap the server check in AppHost.runUntil, but a condition that is true from the start would return at once and hide a late write anyway. Polling would add nothing.

Several tests now need to ask whether the server accepts a given e-mail and password. The existing code spells this out inline as host.post("customer/login", ...) followed by contains("\"status\":\"true\""). Rather than copy that expression five more times, I add a small instance helper next to openProfile that returns that boolean. It has to be an instance method, not static like openProfile, because it uses the host field. I leave the existing inline calls as they are. Rewriting them is not needed for the new checks and would only churn working assertions.

With the helper, the refusal test gains two sharpening assertions. After the wrong current password, the server must still accept "cliente1234", which shows the refused save sent nothing that changed the password. After the taken-e-mail dialog, the server must still accept "otra@tienda.example" with "Otra12345" and "cliente@tienda.example" with "cliente1234". The clash must not have moved the address between accounts or broken the original login. These only add checks and loosen none.

Third, the cancelled pick. It mirrors pickedPhotoIsKept up to the started picker, including the assertion that the intent targets ImagePickerActivity. Then it delivers RESULT_CANCELED with an empty Intent, not null. An empty intent is the realistic shape and avoids testing a null-handling path that is not the point here. After that, profile.bitmap must be null. The stored profile image in UserPreferences must still be empty, and profile_compressed.jpg must not exist in the files folder. Finally, pressing btnEditProfilePic again must start the picker once more, which shows the cancel left the screen usable.

One assumption in that test needs stating. The stored image is probably empty right after login. pickedPhotoIsKept waits until getBitmapProfileImage is no longer empty, which would be a meaningless wait if it started non-empty. Likewise profile.bitmap probably starts null, since the existing test asserts it becomes non-null only after the pick. Each Robolectric test gets a fresh files directory, and AppHost is rebuilt in setUp and stopped in tearDown, so no earlier test's photo or account change can leak in.

The cancelled pick needs assertNull, which the file does not import yet. So the static import list gains org.junit.Assert.assertNull next to assertNotNull, in the same style. Everything else is already imported: Activity, Intent, File, ShadowActivity, ImagePickerActivity and shadowOf. The helper returns a boolean and declares throws Exception, because the existing callers of host.post all sit in methods that declare it.

I do not touch the header comment or the newsletter, password-change and picked-photo cases. The header already names fresh logins, UserPreferences, dialogs and written files as the places outcomes are checked. The new cases use exactly those channels, plus the field errors the existing refusal test already reads. No production code, endpoint, request field or stored format changes. The tests call only host.post, the binding fields and UserPreferences getters the file already uses, and the shadows it already imports.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,27 @@
         assertTrue(login, login.contains("\"firstname\":\"Berta\"") && login.contains("\"is_subscribed\":\"0\""));
         assertTrue(new UserPreferences(home).isLoggedIn());
         assertTrue(home.binding.tvUsername.getText().toString().contains("Berta Ruiz"));
+    }
+
+    /** A blank first name is refused on the field itself, and the server keeps the stored names. */
+    @Test
+    public void blankFirstNameIsRefused() throws Exception {
+        HomeActivity home = AppHost.logIn();
+        UserProfileFragment profile = openProfile(home);
+        String before = new UserPreferences(home).getFirstName();
+        profile.binding.etFName.setText("");
+        profile.binding.etLName.setText("Prueba");
+        profile.binding.saveRoot.performClick();
+        // Like the wrong current password, the error is read right after the click with no
+        // polling, so it is set before any request.
+        assertNotNull(profile.binding.etFName.getError());
+        assertEquals(before, new UserPreferences(home).getFirstName());
+
+        // Neither the blank first name nor the new last name may reach the server.
+        String login = host.post("customer/login", "email", "cliente@tienda.example", "password", "cliente1234");
+        assertFalse(login, login.contains("\"firstname\":\"\""));
+        assertFalse(login, login.contains("\"lastname\":\"Prueba\""));
+        assertTrue(new UserPreferences(home).isLoggedIn());
     }
 
     /** A new password is saved on the server, and the customer is logged out to sign in again. */
@@ -96,6 +118,25 @@
                 .contains("\"status\":\"true\""));
     }
 
+    /** A confirmation that differs from the new password is refused before sending; the old password still works. */
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        HomeActivity home = AppHost.logIn();
+        UserProfileFragment profile = openProfile(home);
+        profile.binding.swChangePassword.performClick();
+        profile.binding.etCurrentPassword.setText("cliente1234");
+        profile.binding.etNewPassword.setText("Nueva12345");
+        profile.binding.etNewConfirmPassword.setText("Nueva54321");
+        profile.binding.saveRoot.performClick();
+        // The mismatch is found on the form, so the error is there right after the click.
+        assertNotNull(profile.binding.etNewConfirmPassword.getError());
+
+        // Nothing was sent: the session stays and the server keeps the old password.
+        assertTrue(new UserPreferences(home).isLoggedIn());
+        assertTrue(serverAccepts("cliente@tienda.example", "cliente1234"));
+        assertFalse(serverAccepts("cliente@tienda.example", "Nueva12345"));
+    }
+
     /** The current password is checked before sending; a taken e-mail is refused with the server's message. */
     @Test
     public void wrongCurrentPasswordOrTakenEmailIsRefused() throws Exception {
@@ -111,6 +152,8 @@
         profile.binding.etCurrentPassword.setText("otraclave1");
         profile.binding.saveRoot.performClick();
         assertEquals(home.getString(R.string.invalid_old_password), String.valueOf(profile.binding.etCurrentPassword.getError()));
+        // The refused save sends nothing, so the server still takes the old password.
+        assertTrue(serverAccepts("cliente@tienda.example", "cliente1234"));
 
         // Turning the password switch off again means the second save changes only the e-mail, and
         // it is given the right current password.
@@ -127,6 +170,9 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // A refused change leaves the customer logged in.
         assertTrue(new UserPreferences(home).isLoggedIn());
+        // The taken address stays with the other account, and the customer's own login still works.
+        assertTrue(serverAccepts("otra@tienda.example", "Otra12345"));
+        assertTrue(serverAccepts("cliente@tienda.example", "cliente1234"));
     }
 
     /** A picked photo is shown, and saving keeps it for the profile and the drawer. */
@@ -156,6 +202,28 @@
         assertTrue(new File(home.getFilesDir(), "profile_compressed.jpg").exists());
     }
 
+    /** Cancelling the picker keeps no photo, and the picker can be opened again. */
+    @Test
+    public void cancelledPickKeepsNoPhoto() throws Exception {
+        HomeActivity home = AppHost.logIn();
+        UserProfileFragment profile = openProfile(home);
+        profile.binding.btnEditProfilePic.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+        // The picker comes back cancelled with no image data.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(profile.bitmap);
+        assertTrue(new UserPreferences(home).getBitmapProfileImage().isEmpty());
+        assertFalse(new File(home.getFilesDir(), "profile_compressed.jpg").exists());
+
+        // The button still works after a cancel.
+        profile.binding.btnEditProfilePic.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(ImagePickerActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
+
     /**
      * The click adds the fragment later, so the lookup waits until fragment_container holds a
      * UserProfileFragment.
@@ -166,4 +234,9 @@
                 instanceof UserProfileFragment);
         return (UserProfileFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Logs in on the server with the given e-mail and password and tells whether the reply accepts them. */
+    private boolean serverAccepts(String email, String password) throws Exception {
+        return host.post("customer/login", "email", email, "password", password).contains("\"status\":\"true\"");
+    }
 }
